The date-range screen lets the user submit a term whose start date is after its end date. Nothing compares the two pickers. For example, a start of 7 March and an end of 10 January of the same year comes back as a normal RESULT_OK reply, and the search then runs over a reversed range. It most likely finds nothing, and the user gets no hint of what went wrong.

The screen should refuse a reversed term. Submit should only be usable while the start date is on or before the end date. It should react as soon as either picker moves, and it should also handle a reversed term passed in by the caller. A same-day term stays valid. Cancel, the defaults and the format of the returned extras stay as they are.

The activity shows two DatePickers and keeps six Integer fields in step with them. restoreTerm seeds the fields from int extras, or from defaults of one year back and today. Each picker's OnDateChangedListener copies year, monthOfYear and dayOfMonth into its three fields. The submit listener turns those fields into strings: the year as is, the month shifted to 1-based, and month and day zero-padded. It puts them back on the launching intent and finishes with RESULT_OK.

Nowhere does the code relate the start fields to the end fields. The listeners only copy values, and the submit handler only formats them. So whatever the two pickers show is accepted, including a start after the end. Each DatePicker works on its own and has no idea the other exists. Comparing the two is the job of the activity, and today the activity does not do it.

Take start fields 2014, 2, 7 and end fields 2014, 0, 10, that is 7 March and 10 January. Today a tap on submit returns startYear "2014", startMonth "03", startDay "07", endYear "2014", endMonth "01" and endDay "10" with RESULT_OK. The caller has no reason to doubt it. SearchRecordActivity launches this screen to get a term, and it will most likely query with the reversed bounds and get an empty result, with no sign that the input was the cause.

I can see three ways to stop this. The first is to limit the pickers, for example by setting the end picker's minimum date whenever the start moves. The second is to correct the range silently, for example by dragging the end date along when the start passes it. The third is to leave the pickers free and only block submit while the range is reversed.

Limiting the pickers means converting the fields to milliseconds and resetting limits on every scroll. Picker behaviour near those limits differs between platform versions, and the user could no longer scroll the start freely past the current end on the way to a new range. Silent correction changes a value the user did not touch, which is surprising in a date filter. Blocking submit keeps every picker gesture exactly as it is today and only stops the one action that would send bad data out. A disabled Button is greyed by the platform, so the state is visible without a new layout element or a new string resource. That is why I choose the third way.

The comparison has to be exact, and it only has to order dates. I pack each date into one int, year times 10000 plus month times 100 plus day. The month is at most 11 and the day at most 31, so month times 100 plus day never reaches 10000 and can never carry into the year part. The day also never reaches 100, so it can never spill into the month. The fields hold 0-based months, but that does not matter, because both sides use the same scale and only the order counts.

With this packing, 7 March 2014 (fields 2014, 2, 7) becomes 20140207 and 10 January 2014 (2014, 0, 10) becomes 20140010. The start is greater, so the term is invalid. The comparison is less-than-or-equal, so a one-day term, where both keys are equal, stays valid. A search limited to a single day is a reasonable request and must not be blocked.

I put the check in a small isTermValid method and the button update in updateSubmitButton. The update sets the submit button's enabled state from isTermValid. It runs from both date-changed listeners, right after they store the new fields, so the button follows every scroll of either picker. It also runs once in onCreate, right after the submit button is found and wired. Without that first call, a reversed term passed in by the caller would start with an enabled button. The defaults, one year back to today, always give a valid term, so the usual first view looks the same as now.

Order matters within onCreate. The listeners only fire on user changes, which come after onCreate returns, so by then submitButton is always set. The first explicit call is placed after findViewById for the submit button, not before. restoreTerm still runs first, as the existing comment requires, so the fields are set before isTermValid unboxes them.

I also add a guard at the top of the submit click handler. A disabled button does not deliver clicks, but a tap can be queued just before a scroll disables it. The handler is also the one place that actually sends data, so it should not rely on the button state alone. If the term is reversed there, the handler refreshes the button and returns without touching the intent or calling finish. This keeps the activity open, so the user can fix the dates. It also means the launching intent is not overwritten with strings for a term that was never accepted. If the user then cancels, the caller gets the intent back untouched, just as cancel does today.

Cancel is unaffected. It stays enabled in every state, so the user can always leave a reversed range without fixing it. The RESULT_CANCELED reply is the same as before. For a valid term, the submit path builds exactly the same strings as today: startYear by toString, and months plus one, zero-padded to two digits. The caller sees no change in format or keys. The only difference a caller can notice is that a reversed term no longer produces a RESULT_OK reply.

The class header comment describes what submit does, so it needs a sentence saying that submit is only possible while the start is on or before the end. The field comment about the listeners keeping the fields current is still true, because the listeners keep copying the values before they refresh the button.

One existing weakness stays as it is. After a configuration change, restoreTerm reads the intent again while the pickers restore their own state, so fields and pickers could drift apart. The new check reads the fields, just as submit already does. So it judges exactly the term that submit would send, which is the right thing to compare against.

A test should pin down four cases. First, with the default term, submit is enabled and returns RESULT_OK with the same strings as before. Second, moving the start picker past the end disables submit, and moving it back re-enables it. Third, a caller that passes start ints later than the end ints gets a disabled submit from the start, and a click does not finish the activity. Fourth, equal start and end dates are accepted. The existing KifuDbJobsTest probably drives this screen through its default term, and in that case it should still pass unchanged. If it sets a reversed range on purpose, it has to be checked against the new behaviour.

@@ -4,7 +4,8 @@
  * year earlier for the start and today for the end. These fields seed the pickers, and the change
  * listeners overwrite them as the user scrolls. Submit reuses the launching intent, replaces its
  * int extras under the same keys with strings, and returns RESULT_OK; cancel returns
- * RESULT_CANCELED.
+ * RESULT_CANCELED. Submit is only possible while the start date is on or before the end date;
+ * the button is disabled whenever the pickers show a reversed term.
  */
 package com.evtazo.tesuji.activity.search;
 
@@ -58,6 +59,7 @@
             	startYear = year;
             	startMonth = monthOfYear;
             	startDay = dayOfMonth;
+            	updateSubmitButton();
             }
         };
 		
@@ -72,6 +74,7 @@
             	endYear = year;
             	endMonth = monthOfYear;
             	endDay = dayOfMonth;
+            	updateSubmitButton();
             }
         };
 		
@@ -80,6 +83,8 @@
 
 		this.submitButton = (Button)findViewById(R.id.submitButton);
 		this.submitButton.setOnClickListener(this.submitButtonClicked);
+		// The caller may pass a reversed term, so the button state is set once before any change.
+		updateSubmitButton();
 
 		this.cancelButton = (Button)findViewById(R.id.cancelButton);
 		this.cancelButton.setOnClickListener(this.cancelButtonClicked);
@@ -95,6 +100,13 @@
 	private View.OnClickListener submitButtonClicked = new View.OnClickListener() {
 		@Override
 		public void onClick(View view) {
+
+			if (!isTermValid()) {
+				// A click can be queued just before the button is disabled. A reversed term is
+				// never returned, and the launching intent is left untouched.
+				updateSubmitButton();
+				return;
+			}
 
 			Intent intent = getIntent();
 			intent.putExtra("startYear", startYear.toString());	
@@ -152,4 +164,30 @@
 		endMonth = intent.getIntExtra("endMonth", defaultEndMonth);
 		endDay = intent.getIntExtra("endDay", defaultEndDay);
 	}
+	
+	
+	/**
+	 * Enables the submit button only while the start date is on or before the end date, so a
+	 * reversed term cannot be sent back to the caller.
+	 */
+	private void updateSubmitButton() {
+		this.submitButton.setEnabled(isTermValid());
+	}
+	
+	
+	/**
+	 * True when the start date is the same day as the end date or earlier.
+	 */
+	private boolean isTermValid() {
+		return toDateKey(startYear, startMonth, startDay) <= toDateKey(endYear, endMonth, endDay);
+	}
+	
+	
+	/**
+	 * Packs a date into one number that sorts in calendar order. The month may be 0-based, as it
+	 * is in the fields, because only the order matters. Example: 2014, 2, 7 gives 20140207.
+	 */
+	private static int toDateKey(int year, int month, int day) {
+		return year * 10000 + month * 100 + day;
+	}
 }
